The contact-support screen uses only the first contact the server sends. When the dictionary list holds several, the others are dropped silently: the user cannot see them or call them, so the extra support lines might as well not exist. When there is more than one contact, tapping submit should let the user pick which one to call, showing each one's name and number. The chosen contact should then appear on the screen and be dialled, and backing out should dial nobody. With a single contact, submit should dial straight away as it does now. This should work for shop users and everyone else.

The request comes back as a list, and both success callbacks parse it into a List<DictBean>. After the empty check they take dictBeanList.get(0), put it in bean and fill the name, phone and image views from it. The list itself is a local variable, so once the callback returns every entry after the first is gone. The comment in the shop branch says as much: further entries are ignored.

The click handler therefore has nothing to offer. It returns if bean is null and otherwise passes bean.getValue() to callPhone. Even if the server sends three support contacts, the only number reachable from this screen is the first one, and nothing tells the user that others were received.

Take a response with two entries: content "售前客服" with value "10001", then content "售后客服" with value "10002". Today the screen shows "售前客服" and "10001", and submit dials 10001. The number 10002 never appears anywhere. With the new code the screen opens the same way, but submit brings up two rows, "售前客服  10001" and "售后客服  10002". Picking the second puts that contact on the screen and dials 10002.

Now take a response with just the first of those entries. Today submit calls callPhone with "10001". Under the new code contactList has size 1, the size test is false, and the same call runs with the same value. I want that path untouched, because a one-row chooser would only cost the user an extra tap.

The root cause is that the load keeps a single contact rather than the set, so the first thing I need is a field for the whole list. I start it as an empty ArrayList, so the click handler can ask for its size without a separate null case. bean stays, but its meaning is now stated plainly: it is the contact on screen and the one that gets dialled. Its comment and the description at the top of the class both have to say so, since the load callback is no longer the only thing that sets it.

I considered putting the choice on the name view, so that tapping the name switches contact and submit always dials what is displayed. That keeps submit simpler, but nothing about a plain name suggests it can be tapped, and most users would never find the other contacts. Submit is the control people already use to call, so asking there makes the choice impossible to miss. It also needs no layout work.

Another option is to show all contacts as a list on the screen itself. That would suit a long directory, but it means a new layout and an adapter, and the present views are built around one name, one number and one image. A platform AlertDialog with one row per contact fits that arrangement, and the single-contact screen keeps its look.

The two branches differ only in the type they send, "4" or "2", and each has its own copy of the code that fills the views. Choosing a contact needs that same filling step a third time. So I move it into showContact, which sets bean and the three views together, and let showContactList keep the list and show its first entry. Both callbacks then hand over their parsed list, which is what makes the choice available to shop users and everyone else alike. The request types, the parsing of the "object" field and the calls to super stay as they are.

Setting bean and the views in one place matters for more than tidiness. The handler's comment promises that the dialled value is the one shown in tvPhone. Picking a row goes through showContact first and only then calls callPhone with bean.getValue(), so the promise holds after a choice as well. If the user comes back from the call, the screen names the contact they just dialled.

An empty list must behave as before. Today it leaves the views and bean alone, and showContactList keeps that check: for an empty result it changes neither the screen nor the stored list. The handler's early return on a null bean still covers a tap before anything has loaded, so the size test is only reached once there is a contact on screen.

One subtle case is a load that finishes while the chooser is open. If the dialog looked up its row in the field, a shorter or reordered list could make the index point at the wrong contact or past the end. The load therefore replaces the list instead of refilling it, and the dialog holds on to the list its rows were built from. A later load does put the first entry back on screen, just as it does now.

Backing out needs no special handling. The negative button has a null listener, so "取消" simply closes the dialog, and the back key does the same. In neither case is showContact or callPhone reached, so the screen keeps its current contact and nobody is dialled. The next tap on submit offers the full list again, so an earlier choice never locks the user in.

The row label joins getContent() and getValue() with two spaces. Two contacts could carry the same name, so the number is worth showing. An entry with a null content would read "null" in its row; the server probably always fills that field, since it is the name on this screen, but it is worth checking with real data. Whether callPhone asks for its own confirmation also has to be checked, because that would mean a second dialog after the choice, though still a coherent one.

The two places that open this screen, in the mine tab and in the settings, just call gotoActivity(KefuAct.class) and pass nothing about contacts, so they need no change. A test should pin down that one entry dials at once with no dialog, and that two entries show two labels in server order. It should also check that choosing the second updates name, phone and image before dialling its value, that cancelling dials nothing, and that an empty list leaves submit inert. Running the two-entry case for both request types would guard against the branches drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Contact-support screen: it fetches a dictionary list from the server, shows the first entry's
  * content as a name, its value as a phone number and its depict as a square image, and dials that
- * number when the submit view is tapped. Shop users request dictionary type "4" and everyone else
- * type "2". The bean field links the two steps: the load callback sets it and the click handler
- * reads it.
+ * number when the submit view is tapped. When the list holds several entries, that tap first asks
+ * which contact to call, then shows and dials the chosen one. Shop users request dictionary type
+ * "4" and everyone else type "2". The bean field is the contact on screen: the load callback and
+ * the choice set it, and dialling reads it.
  */
 package com.cyreto.compass.renren.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +49,14 @@
     @Bind(R.id.llNetworkStatus)
     LinearLayout llNetworkStatus;
     /**
+     * The contact on screen, which is the one that gets dialled.
      * Null until a load succeeds with a non-empty list; a failed or empty load leaves it null.
      */
     private DictBean bean;
+    /**
+     * All contacts of the last non-empty load, in server order; empty until then.
+     */
+    private List<DictBean> contactList = new ArrayList<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -79,17 +88,8 @@
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
-                    // The list is parsed from the response's "object" field; an empty list leaves
-                    // both the views and bean untouched.
-                    List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
-                    if (!dictBeanList.isEmpty()) {
-                        // Only the first entry is used; any further entries are ignored.
-                        bean = dictBeanList.get(0);
-                        mDataManager.setValueToView(tvName, bean.getContent());
-                        mDataManager.setValueToView(tvPhone, bean.getValue());
-                        // depict is passed to loadSquareImage as the image source.
-                        ivImage.loadSquareImage(bean.getDepict());
-                    }
+                    // The list is parsed from the response's "object" field.
+                    showContactList(JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class));
                 }
 
                 @Override
@@ -106,13 +106,7 @@
                 @Override
                 public void onSuccess(JSONObject responseOriginal) {
                     super.onSuccess(responseOriginal);
-                    List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
-                    if (!dictBeanList.isEmpty()) {
-                        bean = dictBeanList.get(0);
-                        mDataManager.setValueToView(tvName, bean.getContent());
-                        mDataManager.setValueToView(tvPhone, bean.getValue());
-                        ivImage.loadSquareImage(bean.getDepict());
-                    }
+                    showContactList(JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class));
                 }
 
                 @Override
@@ -131,7 +125,52 @@
         if (bean == null) {
             return;
         }
+        if (contactList.size() > 1) {
+            chooseContact();
+            return;
+        }
         // Dials the same value that was shown in tvPhone.
         mDataManager.callPhone(activity, bean.getValue());
     }
+
+    /**
+     * Keeps the loaded contacts and shows the first one; an empty list leaves the screen as it is.
+     */
+    private void showContactList(List<DictBean> dictBeanList) {
+        if (!dictBeanList.isEmpty()) {
+            contactList = dictBeanList;
+            showContact(dictBeanList.get(0));
+        }
+    }
+
+    private void showContact(DictBean contact) {
+        bean = contact;
+        mDataManager.setValueToView(tvName, bean.getContent());
+        mDataManager.setValueToView(tvPhone, bean.getValue());
+        // depict is passed to loadSquareImage as the image source.
+        ivImage.loadSquareImage(bean.getDepict());
+    }
+
+    /**
+     * Asks which contact to call, then shows and dials the chosen one; cancelling does nothing.
+     */
+    private void chooseContact() {
+        // A later load replaces contactList, so the dialog keeps the list its rows were built from.
+        final List<DictBean> choices = contactList;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).getContent() + "  " + choices.get(i).getValue();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择客服")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContact(choices.get(which));
+                        mDataManager.callPhone(activity, bean.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
